ExternalReferenceList reads the externalReference children of a list element and writes them back, but the items are locked inside the object. Code that loads a document cannot find out how many external references it holds or look at one of them. Code that builds or edits a list has no way to add, insert, remove or clear references before writing. The list should let callers read its items in document order, with a read-only view, and edit them. Null items should be refused when they are added, rather than failing later during writeTo.

Today the class keeps its items in a private field, externalReferences, that only three places touch. parseContent appends to it each time the reader stands on an externalReference child, and writeTo walks it with an enumerator and writes each item as an ssml-prefixed element. reset creates a fresh, empty list. Nothing else reads or writes the field, and there is no public method beyond the constructors and writeTo. A caller holding an instance parsed from a reader cannot even ask how many references were found. A caller using the no-argument constructor can only ever produce an empty element, as the comment in reset says.

That is the gap. The class exists to hold this list, so the missing part is a collection surface over it: a count, positional access, a read-only view in document order, and the usual edits (append, insert at a position, remove by position or by item, clear, find a position). Nothing outside this class needs to change for that. The list is private, the parse and write paths stay as they are, and the new methods only add ways in.

For the storage, I switch from the collection type the file imports now to java.util.ArrayList, held through java.util.List. The file uses the current type only through addItem and an enumerator that has to be tested for IDisposable and disposed in a finally block. The standard collection has a well-known contract for positional insert, removal by index and by object, indexOf and clear. It also gives me Collections.unmodifiableList for the read-only view. Because java.util.List replaces the old List import, the field declaration keeps its exact text and only the construction in reset changes. The imports of TypeUtil and IDisposable exist only for the enumerator disposal, so they go along with it. writeTo becomes a plain for-each loop that writes the same items, in the same order, with the same fixed "ssml" prefix and "externalReference" name. I keep the comment about the fixed prefix, since it is still true.

I considered simply returning the field itself to callers. That would let a caller put a null into the list, and writeTo would then fail with a NullPointerException when it calls writeTo on that item, far from the code that caused it. So the view I return is unmodifiable. All additions from callers go through add and insert, which call a small private check and throw IllegalArgumentException for a null reference. removeAt, remove, indexOf and clear need no such check: removing or looking up null is harmless and simply finds nothing.

I also looked at the two delegate fields that initDelegates fills. In these lines they only carry a getDelegateId string and are never invoked, so building the new methods on them would mean guessing at behaviour that is defined elsewhere. I leave them untouched.

Positional access uses the ArrayList rules without extra wrapping. get and removeAt throw IndexOutOfBoundsException for a negative index or one not less than getCount(). insert accepts any index from 0 up to and including getCount(), where inserting at getCount() behaves like an append. add returns the position of the new item, which is always the old count, so callers building a list can keep that position without asking again.

remove(ExternalReference) goes through List.remove(Object), so it relies on equals of ExternalReference. That class probably does not override equals, which means removal is by identity: removing a reference that was parsed separately from the same XML will not match. I document the method as removing the given item, which fits identity semantics, and indexOf follows the same rule. The argument type is ExternalReference and not int, so Java picks the Object overload and never confuses it with removeAt.

The read-only view reflects later changes made through this class, because unmodifiableList wraps the live list. Any attempt to modify it throws UnsupportedOperationException. One subtlety is reset. It assigns a new list, so a view taken before a reset keeps pointing at the old list. reset is probably only reached through initialize during construction, before any caller could hold a view, so this does not matter in practice. I still state in the javadoc that the view follows changes made through this class rather than promising more.

The parsing constructor calls parseElement, which probably runs initialize (and therefore reset) before parseContent. Otherwise the existing addItem call would already fail on a null field. The new add call inside parseContent rests on the same assumption and does not change it. The loop itself is unchanged: the skipped flag still prevents a second read after reader.skip(), and the end-tag check still compares against the local elementName string.

A concrete case: a list element with two externalReference children, A and B, and an unrelated child element between them. Today, parsing produces an object whose internal list holds A then B and skips the other element. writeTo emits A and B as ssml:externalReference, and a caller can learn nothing else. With the new lines the same input gives getCount() equal to 2, get(0) returning A and get(1) returning B. getExternalReferences() lists A then B, and the skipped element is still absent. If the caller then calls removeAt(0), writeTo emits only B inside the list element. get(2) on the original object throws IndexOutOfBoundsException.

A second case starts from the no-argument constructor. Today it can only write an empty list element. Now add(C) returns 0 and insert(0, D) puts D before C, so writeTo emits D then C. add(null) throws IllegalArgumentException and leaves the count at 2, so the object stays writable.

The header comment describes the class's behaviour, so it needs a sentence about the new read and edit methods and the refusal of nulls. I also make sure nothing it says about parsing and writing becomes false.

Tests should pin down the following. Parsing two references with an unknown sibling between them gives a count of 2 and document order. Parsing an empty list element gives a count of 0. add returns the previous count. insert at getCount() appends. Out-of-range get and removeAt throw IndexOutOfBoundsException. add(null) and insert(0, null) throw IllegalArgumentException and leave the list unchanged. The view rejects modification yet shows items added later. After removeAt and clear, writeTo's output contains exactly the remaining items with the ssml prefix, and an empty list still writes as an element with no children.

@@ -3,18 +3,21 @@
  * back in the same order. parseContent reads no attributes; it walks child nodes until the
  * matching end tag, keeps each externalReference child and skips every other element. writeTo
  * writes each stored item as an ssml-prefixed externalReference element inside the list element.
+ * Callers can read the stored items through getCount, get and a read-only view in document order,
+ * and change them with add, insert, removeAt, remove and clear. Null items are refused when they
+ * are added, so writeTo never meets one.
  * initDelegates fills the two delegate fields with instances that override only getDelegateId.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalReferenceList extends XmlElementBase {
     /**
@@ -38,7 +41,7 @@
     protected void reset() {
         // An element built with the no-argument constructor has an empty list and writes as an
         // element with no children.
-        externalReferences = new List<ExternalReference>();
+        externalReferences = new ArrayList<ExternalReference>();
     }
 
     /***
@@ -46,6 +49,90 @@
      */
     public ExternalReferenceList(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the number of stored external references.
+     */
+    public int getCount() {
+        return externalReferences.size();
+    }
+
+    /**
+     * Returns the external reference at the given position, in document order.
+     *
+     * @param index Zero-based position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+     */
+    public ExternalReference get(int index) {
+        return externalReferences.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the stored external references in document order. The view
+     * follows changes made later through this class; changing the view itself throws
+     * UnsupportedOperationException.
+     */
+    public List<ExternalReference> getExternalReferences() {
+        return Collections.unmodifiableList(externalReferences);
+    }
+
+    /**
+     * Appends an external reference; writeTo writes it after the existing ones.
+     *
+     * @param reference Reference to append; must not be null.
+     * @return Position of the new item.
+     */
+    public int add(ExternalReference reference) {
+        checkReference(reference);
+        externalReferences.add(reference);
+        return externalReferences.size() - 1;
+    }
+
+    /**
+     * Inserts an external reference at the given position. A position equal to getCount()
+     * appends.
+     *
+     * @param index Zero-based position, from 0 up to and including getCount().
+     * @param reference Reference to insert; must not be null.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount().
+     */
+    public void insert(int index, ExternalReference reference) {
+        checkReference(reference);
+        externalReferences.add(index, reference);
+    }
+
+    /**
+     * Removes and returns the external reference at the given position.
+     *
+     * @param index Zero-based position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+     */
+    public ExternalReference removeAt(int index) {
+        return externalReferences.remove(index);
+    }
+
+    /**
+     * Removes the given external reference if the list holds it.
+     *
+     * @return true if an item was removed.
+     */
+    public boolean remove(ExternalReference reference) {
+        return externalReferences.remove(reference);
+    }
+
+    /**
+     * Returns the position of the given external reference, or -1 if the list does not hold it.
+     */
+    public int indexOf(ExternalReference reference) {
+        return externalReferences.indexOf(reference);
+    }
+
+    /**
+     * Removes all external references; writeTo then writes an element with no children.
+     */
+    public void clear() {
+        externalReferences.clear();
     }
 
     /***
@@ -89,7 +176,7 @@
                     ExternalReference item =
                             new ExternalReference(reader);
                     // List order follows document order, and writeTo uses the same order.
-                    externalReferences.addItem(item);
+                    externalReferences.add(item);
                     break;
                 default:
                     reader.skip();
@@ -111,17 +198,10 @@
     @Override
     public void writeTo(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        List.Enumerator<ExternalReference> enumerator = externalReferences.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // The prefix ssml and the name externalReference are fixed and do not follow the
-                // nsPrefix given to this method.
-                enumerator.next().writeTo("ssml", writer, "externalReference");
-            }
-        } finally {
-            if (TypeUtil.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (ExternalReference reference : externalReferences) {
+            // The prefix ssml and the name externalReference are fixed and do not follow the
+            // nsPrefix given to this method.
+            reference.writeTo("ssml", writer, "externalReference");
         }
         writer.writeEndElement();
     }
@@ -130,6 +210,15 @@
      * This element has no attributes to keep; the reader is never moved off the element node.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Refuses null items so that writeTo never has to write one.
+     */
+    private static void checkReference(ExternalReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference");
+        }
     }
 
     @Override
